The renderer hands out image slots but never takes them back. Once a slot is reserved, its texture stays in video memory for as long as the renderer lives. After 256 reservations every further request gets -1, and images loaded from then on never appear, with no error shown. Loading a new picture into a slot it already holds also leaks the old bitmap or texture. Callers that swap animation sets need a way to give a slot back, or all slots at once, so that its memory is freed and the slot can be handed out again.

Right now the slot table imgs only grows. getFreeResourceId scans from 0 to MAX_IMAGES for the first null entry, stores a fresh ImgFast_ there and returns the index. Nothing in the class ever sets an entry back to null, and nothing calls glDeleteTextures. Every texture generated in initTexture stays allocated until the GL context itself goes away, and every slot stays reserved until the renderer is thrown away.

That matters because of how the slots are used elsewhere in the program. The animation code reserves a slot per resource, stores the result as a short, then calls loadFromFile and initTexture with it. Once all 256 slots are gone, getFreeResourceId returns -1. loadFromFile then returns false on its id < 0 check, initTexture returns early on the same kind of check, and DrawImageEx returns without drawing anything. So a game that loads a second or third set of animations over a session stops showing new images with no error at all. Take a caller that has filled slots 0 through 255 and asks for one more. Today it gets -1 and its image is never seen. With a release call, freeing slot 3 first means the next request returns 3, because the scan takes the lowest null entry.

I want a release for one slot and a release for everything. The single-slot call takes an id, ignores ids that are out of range or already empty, and deletes the texture if iTexture is non-zero. If the bitmap was loaded but never uploaded, it recycles that bitmap instead. Then it sets the entry to null. The bounds check follows DrawImageEx, which tests both id < 0 and id >= MAX_IMAGES. A release call is likely to be fed ids straight from stored data, so it should not throw on a stale or bogus value. Releasing a slot twice must be harmless, because a caller tearing down a resource list may meet the same id more than once. The null check on imgs[id] covers that.

The release-all call just loops over every slot and releases it. I thought about giving it its own loop that deletes all textures in one glDeleteTextures call, but that duplicates the per-slot logic. With at most 256 slots the separate calls cost nothing worth saving. Keeping one code path also means a later change to what a slot owns only has to be made once.

I also considered tying the slot lifetime to the ImgFast_ object, for example a close method on it. But ImgFast_ has no access to the GL instance, and the texture has to be deleted through the same gl the renderer holds. So the release belongs on the renderer, next to getFreeResourceId, which is where slots are handed out.

Slot reuse brings out a second leak that exists today already. initTexture only runs when the slot holds a bitmap, and it sets img.bitmap to null after uploading. So a second upload into the same slot happens only after a second loadFromFile. When that happens, glGenTextures makes a new texture name and overwrites iTexture, and the old texture is orphaned. The fix is to delete the existing texture before generating a new one when iTexture is non-zero. The check relies on 0 meaning "no texture", which DrawImageEx already assumes with its iTexture == 0 test.

loadFromFile has the matching problem on the CPU side. If the slot still holds a decoded bitmap that was never uploaded, loading again just assigns over imgs[id].bitmap and the old Bitmap is never recycled. I keep a reference to the old bitmap before decoding. After the try block, I recycle it only if it is non-null and is no longer the slot's bitmap. That keeps today's results exactly. If decoding succeeds, the new bitmap is in place and the old one is freed. If decodeStream returns null, the slot's bitmap is null, the old one is recycled, and the method still returns false as before. If the asset cannot be opened, the exception leaves the old bitmap in place, the identity check stops it being recycled, and the method behaves as it does now. The identity comparison is what makes that last case safe. A plain null check on the old bitmap would recycle a bitmap the slot still points at.

One subtlety in the release path is a slot whose bitmap was uploaded through the padding branch of initTexture. There the original bitmap is recycled and img.bitmap ends up null, so release only has a texture to delete. Both fields are checked independently, so any mix of states works: reserved but empty, loaded but not uploaded, or uploaded. Recycling a bitmap that somehow was already recycled is allowed by the Android API, so that is not a hazard either.

The new calls must run on the GL thread, like every other method here, because they use gl. I note that in the method comment rather than trying to enforce it. The class has no thread checks anywhere, and adding one only here would be inconsistent.

Nothing existing changes for callers that never release. getFreeResourceId still returns the lowest null slot, loadFromFile and initTexture return and do the same as before apart from freeing memory they used to leak, and DrawImageEx is untouched. The animation code and the canvas setup compile and behave exactly as now. The class comment and the comment on getFreeResourceId both claim, at least implicitly, that a slot is reserved for good, so I update them to say a slot stays taken until it is released.

A test should pin down several cases. Reserving all 256 slots makes the next request return -1. Releasing slot 3 and asking again returns 3. Releasing an id of -1, 256 or an already free slot does nothing and does not throw. After release, DrawImageEx on that id draws nothing, because the entry is null. Release-all followed by a request returns 0. On a mocked GL, releasing an uploaded slot calls glDeleteTextures once with that slot's texture name. Uploading twice into one slot deletes the first name before generating the second. Loading twice into one slot recycles the first bitmap. Loading from an asset path that fails to open leaves the earlier bitmap unrecycled.

@@ -16,7 +16,8 @@
 /**
  * 2D renderer over OpenGL ES 1.0. Images of the assets become textures in numbered slots, and
  * DrawImageEx draws a cut of one at a point of the iNVPW x iNVPH virtual screen (top-left
- * origin), scaled onto the real screen.
+ * origin), scaled onto the real screen. A slot stays taken, texture and all, until it is released
+ * with releaseResource or releaseAll.
  */
 public class M3DFast extends M3DFast_ {
 	public static final int MAX_IMAGES = 256;
@@ -69,7 +70,10 @@
 		fScaleY = (float) iRealH / iNVPH;
 	}
 
-	/** The lowest free slot, now reserved for an image of that kind; -1 when all are taken. */
+	/**
+	 * The lowest free slot, now reserved for an image of that kind until it is released; -1 when
+	 * all are taken.
+	 */
 	public int getFreeResourceId(int kind) {
 		for (int i = 0; i < MAX_IMAGES; i++) {
 			if (imgs[i] == null) {
@@ -80,14 +84,42 @@
 		return -1;
 	}
 
+	/**
+	 * Gives slot id back for reuse, deleting its texture, or recycling its bitmap if it was never
+	 * uploaded. Ids out of range or already free are ignored. Must run on the GL thread.
+	 */
+	public void releaseResource(int id) {
+		if (id < 0 || id >= MAX_IMAGES || imgs[id] == null)
+			return;
+		ImgFast_ img = imgs[id];
+		if (img.iTexture != 0) {
+			gl.glDeleteTextures(1, new int[] { img.iTexture }, 0);
+			img.iTexture = 0;
+		}
+		if (img.bitmap != null) {
+			img.bitmap.recycle();
+			img.bitmap = null;
+		}
+		imgs[id] = null;
+	}
+
+	/** Gives every slot back, as when a whole set of images is done with. Must run on the GL thread. */
+	public void releaseAll() {
+		for (int i = 0; i < MAX_IMAGES; i++)
+			releaseResource(i);
+	}
+
 	public boolean loadFromFile(String assetPath, int id) {
 		if (id < 0 || imgs[id] == null)
 			return false;
+		Bitmap old = imgs[id].bitmap;
 		try (InputStream in = context.getAssets().open(assetPath)) {
 			imgs[id].bitmap = BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (old != null && old != imgs[id].bitmap)
+			old.recycle();
 		if (imgs[id].bitmap == null)
 			return false;
 		imgs[id].iW = imgs[id].bitmap.getWidth();
@@ -108,6 +140,8 @@
 			new Canvas(bmp).drawBitmap(img.bitmap, 0, 0, null);
 			img.bitmap.recycle();
 		}
+		if (img.iTexture != 0)
+			gl.glDeleteTextures(1, new int[] { img.iTexture }, 0);
 		int[] names = new int[1];
 		gl.glGenTextures(1, names, 0);
 		img.iTexture = names[0];
